The diary detail screen lets a user read, delete or edit an entry, but there is no way to get the entry's text out of the app. Users who want to paste a diary entry into a message or note have to retype it. Long-pressing the entry's title should copy the entry to the clipboard, with its title, date line and body as shown, and confirm that it was copied.

Today this screen fills a handful of views from the static sDiaryBean in initData. The title goes to tvTitle, the day number to tvDay, the month and mood to tvDate, the weather to tvTime, and the body to etContent. The only interactions wired in initView are click listeners on ivBack, ivDelete and ivEdit, plus the delete dialog's confirm listener. So the text can be seen, deleted or handed to the edit screen, but never exported. A copy action is the smallest useful way to close that gap, and it stays entirely within this screen's job of presenting one entry.

I attach the action as a long-click on tvTitle and leave the body alone. The body view is probably an editable text field, and a long press there would likely clash with the platform's own selection menu. The title is a plain label with no existing listener, so a long press on it is free, and returning true keeps it from also firing a click. I do not add a new button. The layout and its binding belong elsewhere, and I want the existing views and their ids untouched.

For the copied text I read from the views rather than from sDiaryBean's fields. The fields map onto the display in an unusual way: tvDate is built from month plus "月/" plus mood, tvTime shows the weather, and the icon and background come from hour and minute. Copying what the views already show means the clipboard matches exactly what the user sees, with no second formatting path that could drift from initData. The title goes on the first line, then the day, date and time text joined by spaces. The body follows after a blank line, and only when it is non-empty, so an entry with no body does not end in stray newlines. Copying uses ClipboardUtils from the same utilcode library that already supplies GsonUtils, SPUtils and ToastUtils, so only one import is new. The confirmation toast uses a literal Chinese string, just as the delete dialog's hint does, so no string resource has to be added.

For example, take an entry whose views show title "春游", day "12", date "3月/周五", time "10:30" and body "去公园". Today a long press on the title does nothing. With the new action the clipboard holds "春游", a newline, "12 3月/周五 10:30", a blank line, then "去公园", and a short toast appears. If the body is empty, the clipboard holds only the first two lines.

Nothing else on the screen changes. Delete, edit, back, the result codes and the stored "diary" preference are not touched, and callers that set sDiaryBookBean and sDiaryBean before launching keep working as they do now. A test should long-click tvTitle on a launched screen and check the clipboard text, in both the case with a body and the case without one. It should also check that a plain click on the title still does nothing.

@@ -13,6 +13,7 @@
 import app.model.DiaryEntry;
 import app.model.EventItem;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -60,6 +61,29 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivDelete.setOnClickListener(this);
         mDataBinding.ivEdit.setOnClickListener(this);
+        // Long-pressing the title copies the entry as displayed, so it can be pasted elsewhere.
+        mDataBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiaryText();
+                return true;
+            }
+        });
+    }
+
+    private void copyDiaryText() {
+        // Built from the views rather than sDiaryBean, so the copy matches what initData shows.
+        StringBuilder builder = new StringBuilder();
+        builder.append(mDataBinding.tvTitle.getText()).append('\n');
+        builder.append(mDataBinding.tvDay.getText()).append(' ')
+                .append(mDataBinding.tvDate.getText()).append(' ')
+                .append(mDataBinding.tvTime.getText());
+        CharSequence content = mDataBinding.etContent.getText();
+        if (content != null && content.length() > 0) {
+            builder.append("\n\n").append(content);
+        }
+        ClipboardUtils.copyText(builder.toString());
+        ToastUtils.showShort("日记已复制");
     }
 
     @Override
